When one ring screen is closed and another is opened right away, as the alarm editing and adding screens do when they finish the current ring screen and start a new one, the old screen's teardown runs after the new screen has started. It then stops the new alarm's sound, clears the static pointer to the screen on display, resets the "alarm ringing" code and brings the lock screen back. The new alarm ends up shown but silent and untracked. Closing a replaced ring screen should leave the screen that replaced it fully in charge.

Today the ring screen treats every way out as "the ringing is over". The button, the timeout handler and the pre-shutdown receiver all set thisA to null and call finish(). onDestroy then unconditionally calls stopService(ringIntent), sets thisA to null, broadcasts the lock screen start action, and either opens the next queued alarm or sets ConstData.alarmNowCode to 0 and broadcasts the TimerRingService stop action. That is right when this screen is the only one. It is wrong when another ring screen has already taken over.

That happens in the program. Some screens check AlarmRingActivity.thisA, finish the screen it points at, and start a fresh AlarmRingActivity. Android normally creates and shows the new activity before it destroys the one being finished. So the new screen's onCreate runs first. It sends the lock screen stop broadcast, sets alarmNowCode to its own alarmcode, starts TimerRingService and sets thisA to itself. Only after that does the old screen's onDestroy run, and it undoes all of this.

A concrete case: screen A rings an alarm with alarmcode 5 and is replaced by screen B for an alarm with alarmcode 7, with an empty wait list. After B's onCreate, alarmNowCode is 7, the service is playing B's "type:id" and thisA is B. Then A's onDestroy runs. stopService stops the same service class B just started. thisA becomes null. The lock screen start broadcast brings the lock screen back over B. alarmNowCode goes to 0, and the stop broadcast goes out again. B stays on screen, silent. Because alarmNowCode is 0, the next alarm to fire opens yet another ring screen instead of being queued. Because thisA is null, screens that want to replace the ring screen no longer find B. With a non-empty wait list it is worse: A pulls the next alarm off the list and opens a third screen on top of B.

The old screen can tell it has been replaced by looking at thisA itself. Every normal way out clears thisA before finish(), so a screen closing on its own reaches onDestroy with thisA null. A screen finished by another part of the program, with a successor already created, reaches onDestroy with thisA pointing at that successor. The rule becomes: if thisA is non-null and not this, the screen was replaced.

In that case onDestroy still does what belongs only to this instance. It removes the pending timeout message, unregisters its own PowerOffReceiver and releases its own wake lock. Everything shared is left to the newer screen: the ring service, thisA, the lock screen broadcast, the wait list, alarmNowCode and the stop broadcast. So I release the wake lock before the check and move stopService after it, together with the shared work. Then super.onDestroy() is called and the method returns early.

A check only in onDestroy is not enough. A replaced screen stays alive for a short time before it is destroyed, and its timeout message and shutdown receiver stay armed until onDestroy. If either fires in that window, it sets thisA to null and erases B's pointer even though the fixed onDestroy would have respected it. So the three exits get a small helper that clears thisA only while it still equals this. For the screen on display this behaves exactly as today. For a replaced screen it leaves the successor's pointer alone.

I considered a per-instance flag such as "finished by myself". That would need every outside caller that finishes thisA to set it, and those callers live in other classes and must keep compiling unchanged. Comparing thisA with this uses state the program already keeps and asks nothing of the callers. Tracking alarmNowCode instead is not reliable, because two alarms can share a code and because the queue path in onDestroy rewrites it.

Edge cases. If the system destroys the screen while thisA still equals this, without any of the three exits, the full teardown runs as before. If B is dismissed before A's onDestroy runs, thisA is null again and A runs the full teardown. That teardown matches what B's own onDestroy does, so nothing is lost. A screen that closes normally behaves exactly as before: same service stop, same broadcasts, same queue handling, same alarmNowCode. The header comment claims that thisA is cleared on every way out and that onDestroy always stops the sound. Both become false, so I reword it.

A test should create screen A and then screen B, finish A and drive A's onDestroy. It should assert that thisA is still B, that alarmNowCode still holds B's alarmcode, that the wait list is untouched, and that no TimerRingService stop broadcast or lock screen start broadcast was sent. The program's tests already expect thisA to point at the second screen in this kind of sequence. A second case should fire A's timeout message before its destruction and check that thisA stays B. A third should confirm that a lone screen closed through the button still ends with thisA null, alarmNowCode 0 and the stop broadcast sent.

@@ -4,7 +4,8 @@
  * with a "type:id" string. The screen closes on the button, a pre-shutdown broadcast or a
  * 180-second timeout. onDestroy stops the sound, releases the lock and either opens the next
  * queued alarm or sets alarmNowCode back to 0. The static thisA points at the instance on screen
- * and is cleared on every way out.
+ * and is cleared on every way out, unless a newer ring screen has already taken its place; a
+ * replaced screen then only releases what is its own and leaves the rest to its successor.
  */
 package com.galdarix.clock.alarm;
 
@@ -111,7 +112,7 @@
 	private Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {	
-			thisA = null;
+			clearThisA();
 			finish();
 		}
 	};
@@ -119,8 +120,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tvIKnow) {
+			clearThisA();
+			finish();
+		}
+	}
+
+	/**
+	 * Clears thisA only while it still points at this screen. A newer ring screen may already have
+	 * taken its place, and its pointer must survive this one closing.
+	 */
+	private void clearThisA() {
+		if (thisA == this) {
 			thisA = null;
-			finish();
 		}
 	}
 
@@ -162,8 +173,17 @@
 		// Without this, a timeout still pending could reach a destroyed activity.
 		handle.removeMessages(1);
 		unregisterReceiver(por);
+		wl.release();
+
+		// A newer ring screen may already be showing: one opened while this one was still finishing
+		// has run its onCreate and set thisA before this onDestroy. The ring service, the lock screen,
+		// alarmNowCode and the wait list then belong to it and are left alone.
+		if (thisA != null && thisA != this) {
+			super.onDestroy();
+			return;
+		}
+
 		stopService(ringIntent);
-		wl.release();
 		thisA = null;
 		// The lock screen that stopServiceForLockscreen hid comes back; a next ring hides it again.
 		sendBroadcast(new Intent("com.alririx.broadcast.receiver.ALARM_START_ACTION"));
@@ -207,7 +227,7 @@
 			
 			if("android.intent.action.ACTION_PRE_SHUTDOWN".equals(action))
 			{
-				thisA = null;
+				clearThisA();
 				finish();
 			}
 		}
